The background check in `DeviceUtils` only says yes when the process has exactly the background importance. An app with no screen showing that still runs a service is therefore reported as being in the foreground, and so is a process ranked even lower than background. For a door app that may keep working off screen, that answer is wrong.

The check should say yes whenever the app has no visible interface. Callers should also be able to learn whether the app is in front, merely visible, working off screen, idle, or not found. The log texts and the not-found answer should stay.

`isAppInBackground` walks the running processes, stops at the first one named like the package, and compares its importance with a single constant, `IMPORTANCE_BACKGROUND`. Equality gives true and everything else gives false, with a log line tagged 前台. So the method really answers "is this process at exactly the background rank", which is narrower than the question its name and its comment ask.

The gap matters because Android has several ranks for a process whose interface nobody can see. A process that holds a started service normally carries `IMPORTANCE_SERVICE`, and one with a foreground service has a rank of its own on newer releases. An app that talks to a door is probably one that keeps some work alive after the user leaves it, and in just that situation the present check claims it is in front. At the other end, a process ranked less important than background also fails the equality test and is called foreground as well.

The smallest repair is to compare with `>=` instead of `==`. That would catch the ranks beyond background, but it would still miss services, because `IMPORTANCE_SERVICE` sits between visible and background. Moving the limit to anything above `IMPORTANCE_VISIBLE` looks tempting, yet it fails too: the platform gives a foreground service a number lower than the visible one, so an ordered comparison would treat an app with only such a service as being on screen. I therefore match `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` exactly and let every other rank count as not visible.

A single boolean also throws away something useful. Being off screen with work in progress and being off screen with nothing to do are different situations, and a caller that decides whether to notify the user or to drop a connection may want to tell them apart. So I move the lookup into a public `getAppState`, which returns an `AppState` of `FOREGROUND`, `VISIBLE`, `WORKING`, `IDLE` or `UNKNOWN`, and `isAppInBackground` becomes a short reading of that: `WORKING` or `IDLE` means background. Keeping one lookup means the two methods cannot disagree about what a rank means.

Take a process named like the package with importance `IMPORTANCE_SERVICE`. Under the present lines the comparison with `IMPORTANCE_BACKGROUND` fails, so the method logs under 前台 and returns false. Under the new lines it matches neither of the two visible ranks and is below the background value, so `getAppState` gives `WORKING`, and `isAppInBackground` logs under 后台 and returns true. With `IMPORTANCE_VISIBLE` the answer is false in both versions, and the new method says `VISIBLE`. With `IMPORTANCE_BACKGROUND` it is true in both, and the state is `IDLE`.

When no process matches, the present method falls through to its initial false without logging anything. I keep that: `getAppState` returns `UNKNOWN`, the log call is skipped for it, and the boolean comes out false. The log text itself does not change either. It is the process name today, and since that name has just been compared equal to the package name, logging `context.getPackageName()` prints the same string under the same two tags.

One consequence deserves a clear statement. Newer releases have a separate rank for an app that was on top when the device went to sleep, and that rank now falls into `WORKING`, so the app counts as background while the screen is off. I think that is right, because nobody can see it then. Screen state itself keeps its own query: `BluetoothChatFragment` asks `isScreenOn2` directly, and that method needs nothing from this work.

The signature of `isAppInBackground` stays, so any code calling it still compiles. What differs is the result for the ranks described above, and whether some caller leans on the old false for a running service still has to be checked. I use only the foreground, visible and background constants, which have been in the platform for a long time, so no newer compile level is needed for the sake of the service or sleep ranks. They are handled by whatever is left over.

A test should feed a mocked `ActivityManager` one process with the package name and vary its importance. It should pin foreground and visible to false, service, background and a value beyond background to true, and the matching state for each. A foreground service rank is worth its own case, since it guards against someone later simplifying the exact matches into an ordered comparison. A list containing only other process names should give `UNKNOWN` and false.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read the platform release, the app's process importance and the screen power
+ * Static helpers that read the platform release, the app's process state and the screen power
  * state from Android system services. None of them keeps any state beyond the release string
  * captured at class load.
  */
@@ -21,6 +21,17 @@
 
     public  static  final String osRelease = Build.VERSION.RELEASE;
 
+    /**
+     * app进程所处的状态
+     */
+    public enum AppState {
+        FOREGROUND, // 界面在最前面
+        VISIBLE,    // 界面可见，但不在最前面
+        WORKING,    // 没有可见界面，但进程还不空闲，例如有服务在运行
+        IDLE,       // 没有可见界面，进程空闲，随时可能被系统回收
+        UNKNOWN     // 找不到app的进程
+    }
+
     public static boolean isAndroid43OrLater(){
         // 按 "." 拆分，两位数的主版本号（如 "10"）也能正确比较
         String[] versionParts = osRelease.split("\\.");
@@ -33,33 +44,48 @@
     }
 
     /**
-     * app是否在后台运行
+     * app是否在后台运行，没有可见界面但有服务在运行时也算后台
      * @param context
      * @return
      */
     public static boolean isAppInBackground(Context context) {
-        boolean isInBackground = false;
+        AppState state = getAppState(context);
+        boolean isInBackground = state == AppState.WORKING || state == AppState.IDLE;
+        if (state != AppState.UNKNOWN) {
+            Log.i(isInBackground ? "后台" : "前台", context.getPackageName());
+        }
+        return isInBackground;
+    }
+
+    /**
+     * 获取app进程当前的状态
+     * @param context
+     * @return
+     */
+    public static AppState getAppState(Context context) {
 
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 
-        // Returns at the first process whose name equals this package. It is true only for
-        // IMPORTANCE_BACKGROUND, so any other importance counts as foreground. If no process
-        // matches, the result is false.
+        // Returns at the first process whose name equals this package. The foreground and visible
+        // importances are matched exactly, because a foreground service ranks between them without
+        // showing any interface. If no process matches, the result is UNKNOWN.
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.processName.equals(context.getPackageName())) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    isInBackground = true;
-                    Log.i("后台",processInfo.processName);
-                } else {
-                    isInBackground = false;
-                    Log.i("前台",processInfo.processName);
+                int importance = processInfo.importance;
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return AppState.FOREGROUND;
                 }
-                return isInBackground;
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    return AppState.VISIBLE;
+                }
+                // A larger value means a less important process.
+                return importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                        ? AppState.IDLE : AppState.WORKING;
             }
         }
-        return isInBackground;
+        return AppState.UNKNOWN;
     }
 
     /**
